The consent screen for an incoming cast waits indefinitely. If nobody is near the phone, the request stays open and no answer is ever reported, so the requesting side is left hanging. Callers should be able to set a time limit in whole seconds through an integer intent extra named "response_timeout_seconds". While the limit runs, the screen shows the seconds remaining. When it runs out, the request is declined exactly as if Deny had been pressed. Once the user has chosen Allow, the limit no longer applies. Launches without the extra, or with zero or less, behave as they do today.

The consent screen gives an answer only when somebody touches it. Of the two callbacks handed to CastRequestScreen, the first sets RESULT_OK and opens the system prompt, and the second sets RESULT_CANCELED, calls CastRuntime.respondToActiveRequest(false) and finishes. Nothing in the composed content acts as time passes, so an unattended phone keeps the card up with no refusal reported. Whether the requesting side has its own timeout still has to be checked, but even if it does, this screen would go on offering a choice that may no longer matter.

The limit has to be opt-in. A fixed default would start declining requests for callers that rely on the screen waiting, and the right duration depends on who is asking. The activity already takes its input as intent extras with fallbacks, so an integer extra that falls back to 0 fits the same pattern. Zero or less means no limit, which keeps a missing value and a nonsensical negative one on today's path.

Expiry should be the same event as Deny, not a second kind of refusal. I therefore put the refusal steps in one local lambda, pass it as the Deny callback, and call it when time runs out. The result code, the report to CastRuntime and the finish then cannot drift apart. Giving expiry a result code of its own is possible, but callers would have to learn a new outcome for what is still a refusal.

The delicate part is Allow. The comment in that callback says acceptance is reported later, once Android grants capture, so the activity stays alive behind the system prompt. A countdown that kept running there could decline a request the user has just approved. I keep an answered flag that both choices set, and the loop checks it before each wait and again before declining. The check reads the state directly and does not depend on a recomposition to cancel the effect, which matters because the screen may already be covered. The flag also stops a late tick from reporting refusal twice after a Deny tap.

Rotation is the other case to get right. With plain remember, a recreated activity would start the count from the top, and one recreated behind the system prompt would forget that Allow was pressed. Both the flag and the remaining seconds use rememberSaveable, so the count resumes where it was and an answered screen stays answered. Recreation can lose the fraction of a second already waited, which is harmless for a limit counted in whole seconds.

I hold this state in setContent and leave CastRequestScreen stateless, as its own comment describes it. The screen receives only the number to show and prints a line when that number is positive. Passing 0 once the request is answered hides the line, and the no-limit case needs no separate flag. A coroutine loop in LaunchedEffect suits this better than a posted Handler callback, because it ends with the composition and needs no cleanup of its own.

Take a launch with the extra set to 3. Today the value is ignored and the card waits for a tap. With the limit in place the card reads "Declines automatically in 3 s.", then 2, then 1, and about three seconds after it appears the request is refused and the activity finishes. If Allow is tapped while 2 is showing, the line disappears, the wait in progress ends, and the loop leaves without declining. Without the extra, the value is 0, the effect returns at once, no line is shown and the card waits as before.

Tests should pin down that a positive limit reports refusal exactly once and finishes with RESULT_CANCELED, that Allow before expiry is never followed by a timed refusal, that recreation keeps the remaining count, and that an absent, zero or negative value neither shows the line nor declines. Quick-cast launches probably never reach this content, so the extra should have no effect there, but that is worth one check too.

@@ -28,6 +28,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 import com.zero.legalcast.ui.ZeroTheme
 import com.zero.legalcast.ui.ZeroThemeController
 import com.zero.legalcast.ui.zeroBackground
+import kotlinx.coroutines.delay
 
 class CastRequestActivity : ComponentActivity() {
     /**
@@ -65,6 +71,8 @@
         val requesterName = intent.getStringExtra(EXTRA_REQUESTER_NAME) ?: "Another device"
         val remoteControlRequested = intent.getBooleanExtra(EXTRA_REMOTE_CONTROL_REQUESTED, false)
         val quickCast = intent.getBooleanExtra(EXTRA_QUICK_CAST, false)
+        // Zero or less, which includes a missing extra, means the consent screen waits indefinitely.
+        val responseTimeoutSeconds = intent.getIntExtra(EXTRA_RESPONSE_TIMEOUT_SECONDS, 0)
 
         // setTheme has to run before super.onCreate for the theme to apply to the window.
         if (quickCast) {
@@ -93,24 +101,43 @@
         ZeroThemeController.initialize(preferences.darkModeEnabled)
 
         setContent {
+            // Both values are saveable, so a rotation neither restarts the countdown nor revives
+            // it while the system prompt is open.
+            var answered by rememberSaveable { mutableStateOf(false) }
+            var secondsLeft by rememberSaveable { mutableStateOf(responseTimeoutSeconds) }
+            val decline = {
+                // Deny and an expired time limit both report refusal immediately, without ever
+                // showing the system prompt.
+                answered = true
+                setResult(RESULT_CANCELED)
+                CastRuntime.respondToActiveRequest(false)
+                finish()
+            }
+
+            LaunchedEffect(Unit) {
+                if (responseTimeoutSeconds <= 0) return@LaunchedEffect
+                while (!answered && secondsLeft > 0) {
+                    delay(1_000L)
+                    secondsLeft--
+                }
+                // Once the user has answered, the time limit no longer applies.
+                if (!answered) decline()
+            }
+
             ZeroTheme(ZeroThemeController.darkMode) {
                 CastRequestScreen(
                     requesterName,
                     remoteControlRequested,
+                    if (answered) 0 else secondsLeft,
                     {
                         // Allow only marks the result OK and opens the system prompt. Acceptance
                         // is reported later, in the launcher callback, once Android grants
                         // capture.
+                        answered = true
                         setResult(RESULT_OK)
                         startCapturePrompt()
                     },
-                    {
-                        // Deny reports refusal immediately, without ever showing the system
-                        // prompt.
-                        setResult(RESULT_CANCELED)
-                        CastRuntime.respondToActiveRequest(false)
-                        finish()
-                    }
+                    decline
                 )
             }
         }
@@ -141,17 +168,20 @@
         const val EXTRA_REQUESTER_NAME = "requester_name"
         const val EXTRA_REMOTE_CONTROL_REQUESTED = "remote_control_requested"
         const val EXTRA_QUICK_CAST = "quick_cast"
+        const val EXTRA_RESPONSE_TIMEOUT_SECONDS = "response_timeout_seconds"
     }
 }
 
 /**
  * Stateless consent card that returns the user's choice through onAllow and onDeny. The
- * remote-control line appears only when remoteControlRequested is true.
+ * remote-control line appears only when remoteControlRequested is true, and the countdown line
+ * only while secondsLeft is positive.
  */
 @Composable
 private fun CastRequestScreen(
     requesterName: String,
     remoteControlRequested: Boolean,
+    secondsLeft: Int,
     onAllow: () -> Unit,
     onDeny: () -> Unit
 ) {
@@ -182,6 +212,12 @@
                 "Android will show its official capture confirmation next.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (secondsLeft > 0) {
+                Text(
+                    text = "Declines automatically in $secondsLeft s.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Button(onClick = onAllow, modifier = Modifier.fillMaxWidth()) { Text("Allow full-screen sharing") }
             OutlinedButton(onClick = onDeny, modifier = Modifier.fillMaxWidth()) { Text("Deny") }
         }
